The ranking list trusts the server blindly. When a second page overlaps the first, the same user appears twice. Pages that arrive out of order leave rows out of rank order. An entry without a real rank shows "0" or a negative number as its place. The grey/white striping follows the rank value rather than the row, so tied ranks, gaps or unranked entries produce two grey rows in a row.

The list should stay in rank order, show each user once, mark unranked entries as unranked, and alternate row backgrounds evenly whatever ranks the server sends.

Right now `addItem` appends whatever list it receives to `fileRankings`, logs a debug line and does nothing else. `getView` then renders row by row. It prints `getRangking()` as text through `String.valueOf`, picks crowns with a switch on the rank, and chooses the background from `getRangking() % 2`. Every one of those steps assumes the server delivers a clean, gap-free, strictly increasing sequence starting at 1, with no user repeated. Nothing in the adapter enforces that.

The fragment that owns this adapter calls `clearAllItem` and `addItem(fileRankings)`, and it toggles `isGridViewIdle` while scrolling. This suggests the list is filled in pages as the user scrolls. With paging, overlap is easy. Take a first page of A at rank 1 and B at rank 2, followed by a second page of B at rank 2 and C at rank 3. Today this gives four rows: A, B, B, C. The same happens if the ranking shifts between two requests. A page that arrives late gets appended after a later page, so the rows end up out of order.

The background rule has its own weakness. Suppose the rows carry ranks 1, 2, 2, 0, meaning a tie for second place and one entry the server has not ranked. Today they come out white, grey, grey, grey, because 2 % 2 and 0 % 2 are both zero. The striping exists only to help the eye follow a row, and here it fails exactly where ties occur. The same rows also show "1", "2", "2" and "0" as rank text. A place of "0" means nothing to a user, and a negative value would be worse.

My plan is to make the adapter own the shape of its list. `addItem` will merge each incoming entry into the list. If an entry's user name is already present, the new entry replaces the old one in the same slot. Otherwise the entry is appended. After the merge, the whole list is sorted with a comparator that orders by ascending rank and puts entries without a positive rank after all ranked ones. `Collections.sort` is a stable sort. Entries with equal ranks therefore keep the order in which they arrived, so the server's own tie-breaking survives.

I key duplicates on `getUser_name()` because it is the only identifying field the adapter already reads. It is also what the row shows through `ValidatorTool.hidPhoneNum`, so two entries with the same name would look identical on screen anyway. A null or empty name never counts as a duplicate. Two anonymous entries are not necessarily the same person, and dropping one would lose data. Null entries inside a page are skipped rather than stored, because `getView` would otherwise fail on them later.

I considered leaving `addItem` alone and only sorting inside `getView`, or deduplicating in the fragment. Both options push the list's invariants out of the class that renders it. They would also leave `getItem(position)` returning something other than what the row at that position shows. Keeping merge and sort inside `addItem` keeps `getCount`, `getItem` and `getView` consistent with each other without further work. The cost is a linear scan per incoming entry plus one sort per page. For a ranking list of this size that is negligible next to inflating rows.

The background will follow the list position instead of the rank value. Position 0 stays white and odd positions are grey. In a gap-free list, rank 1 sits at position 0 and rank 2 at position 1. The colours therefore match today's output for clean data: rank 1 odd gives white and rank 2 even gives grey, as before. Only irregular data looks different. The example rows 1, 2, 2, 0 become white, grey, white, grey. The grey value stays `#F7F8F8`, parsed once into a field instead of on every bind. Both branches still set a colour, so recycled rows keep no stale background. The `Log.e` call that printed the rank and its remainder on every bind exists only to debug the old rule. It goes away, and the `android.util.Log` import with it.

The rank text passes through a small helper. A positive rank is still shown through `String.valueOf`, never as a bare int that `setText` would read as a resource id. A rank of zero or below is shown as "-". In the example, the four rows now read "1", "2", "2", "-".

The crown switch itself needs no change. Ranks 1 to 3 already get their crowns, and zero, negatives and anything above three already hide all three. I only extend its comment. With ties now possible and kept, two entries tied at rank 2 both show two crowns, and that is deliberate: the crowns describe the rank, not the row.

Several other things deserve a check. The fragment calls `clearAllItem` before `addItem` when it reloads, so a full refresh still starts from an empty list and works as before. `addItem` still does not notify, and its comment still says so, leaving the call to `notifyDataSetChanged` to the caller. `getItemId` still returns the position. Since the list is re-sorted on every merge, an id is only stable between merges, but `hasStableIds` is not overridden, so nothing relies on that.

One subtle case is a replacement that changes a user's rank, for example B moving from 2 to 4 in a later page. The entry is replaced in place and the following sort moves it to its new slot, so the row order stays correct. Another case is a page where the same name appears twice. The second occurrence replaces the first, so the later data wins, which matches how cross-page overlap is handled.

A test should check the following. Overlapping pages produce each named user once, with the newer entry's data. Pages added in reverse order still come out sorted by rank. Equal ranks keep their arrival order. Unranked entries sit after every ranked one and show "-". Entries with null or empty names are never merged. For the views, rows with ranks 1, 2, 2, 0 should get white, grey, white, grey backgrounds and texts "1", "2", "2", "-". Rank 2 rows should still show crowns one and two and hide crown three.

Finally, the file's header comment describes the list as filled through `addItem` and the background as alternating with the rank. The second becomes false, so I rewrite the header to describe the merge, ordering, unranked text and position-based striping.

@@ -1,16 +1,17 @@
 /*
  * Turns FileRanking entries into item_rank rows with a name passed through
  * ValidatorTool.hidPhoneNum, a rank number, a head image, up to three crown icons and a background
- * that alternates with the rank. The list is filled through addItem and emptied through
- * clearAllItem, and getView reads it by position using a ViewHolder cached in the row tag. Head
- * images come from the application's shared ImageLoader unless the entry has no image URL.
+ * that alternates with the row position. The list is filled through addItem, which merges entries
+ * by user name and keeps them in ascending rank order with unranked entries last, and emptied
+ * through clearAllItem. Entries without a positive rank show "-" as their rank. getView reads the
+ * list by position using a ViewHolder cached in the row tag. Head images come from the
+ * application's shared ImageLoader unless the entry has no image URL.
  */
 package cn.allezo.camera.carshare.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import cn.allezo.camera.utils.ValidatorTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
@@ -40,6 +43,35 @@
 	 * The head image size is used as both target dimensions for bindBitmap.
 	 */
 	private final int ICON_PIX = 60;
+	/**
+	 * Shown in place of the rank number for entries without a positive rank.
+	 */
+	private final String UNRANKED_TEXT = "-";
+	/**
+	 * Background of every second row, starting with the row at position 1.
+	 */
+	private final int ALTERNATE_ROW_COLOR = Color.parseColor("#F7F8F8");
+	/**
+	 * Orders entries by ascending rank, with entries that carry no positive rank after all ranked
+	 * ones. Collections.sort is stable, so entries with equal ranks keep the order in which they
+	 * arrived.
+	 */
+	private final Comparator<FileRanking> RANK_ORDER = new Comparator<FileRanking>() {
+		@Override
+		public int compare(FileRanking lhs, FileRanking rhs) {
+			boolean lhsRanked = isRanked(lhs);
+			boolean rhsRanked = isRanked(rhs);
+			if (lhsRanked != rhsRanked) {
+				return lhsRanked ? -1 : 1;
+			}
+			if (!lhsRanked) {
+				return 0;
+			}
+			int lhsRank = lhs.getRangking();
+			int rhsRank = rhs.getRangking();
+			return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+		}
+	};
 
 	public RankAdapter(Context context) {
 		this.context = context;
@@ -60,16 +92,61 @@
 	}
 
 	/**
-	 * Nothing is notified here; the caller must call notifyDataSetChanged after adding.
+	 * Merges a page of entries into the list. An entry whose user name is already listed replaces
+	 * the listed one instead of appearing twice, null entries are skipped, and the list is kept in
+	 * ascending rank order with unranked entries last. Nothing is notified here; the caller must
+	 * call notifyDataSetChanged after adding.
 	 */
 	public void addItem(List<FileRanking> fileRankings) {
-		this.fileRankings.addAll(fileRankings);
+		for (FileRanking entry : fileRankings) {
+			if (entry == null) {
+				continue;
+			}
+			int existing = indexOfUser(entry.getUser_name());
+			if (existing >= 0) {
+				this.fileRankings.set(existing, entry);
+			} else {
+				this.fileRankings.add(entry);
+			}
+		}
+		Collections.sort(this.fileRankings, RANK_ORDER);
 		Logger.d(TAG, "<<<==addItem==>>>");
 	}
 
 	public void clearAllItem() {
 		this.fileRankings.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the entry listed for the given user name, or -1. A null or empty
+	 * name never matches, so anonymous entries are never merged with each other.
+	 */
+	private int indexOfUser(String userName) {
+		if (userName == null || userName.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < this.fileRankings.size(); i++) {
+			if (userName.equals(this.fileRankings.get(i).getUser_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRanked(FileRanking ranking) {
+		return ranking.getRangking() > 0;
+	}
+
+	/**
+	 * The rank is converted with String.valueOf because passing an int to setText would be read as
+	 * a string resource id. Entries without a positive rank show UNRANKED_TEXT.
+	 */
+	private String getRankText(FileRanking ranking) {
+		if (!isRanked(ranking)) {
+			return UNRANKED_TEXT;
+		}
+		return String.valueOf(ranking.getRangking());
 	}
 
 	@SuppressWarnings("unused")
@@ -105,9 +182,8 @@
 
 		holder.tv_nick
 				.setText(ValidatorTool.hidPhoneNum(fileRanking.getUser_name()));
-		// The rank is converted with String.valueOf because passing an int to setText would be
-		// read as a string resource id.
-		holder.tv_rank.setText(String.valueOf(fileRanking.getRangking()));
+		// Positive ranks are shown as numbers, anything else as the unranked marker.
+		holder.tv_rank.setText(getRankText(fileRanking));
 		ImageView iv = holder.iv_head;
 		String previousUrl = (String) iv.getTag();
 		String currentUrl = fileRanking.getImage();
@@ -128,7 +204,8 @@
 		// Every case sets all three crowns, because a recycled row would otherwise keep the crowns
 		// of the rank it showed before. Rank 2, for example, shows crowns 1 and 2 and hides 3,
 		// while rank 0, negative ranks and anything above 3 hide all three. INVISIBLE keeps the
-		// space of hidden crowns in the layout.
+		// space of hidden crowns in the layout. Crowns follow the rank, not the row, so entries
+		// tied at the same rank show the same crowns.
 		case 1:// first to show three crowns
 			holder.iv_rank_crown1.setVisibility(View.VISIBLE);
 			holder.iv_rank_crown2.setVisibility(View.VISIBLE);
@@ -150,16 +227,11 @@
 			holder.iv_rank_crown3.setVisibility(View.INVISIBLE);
 			break;
 		}
-		// even ranks get an alternate background color
-		if (fileRanking.getRangking() % 2 == 0) {
-			Log.e(TAG, "fileRanking.getRangking()="
-					+ fileRanking.getRangking()
-					+ ",fileRanking.getRangking()%2="
-					+ fileRanking.getRangking() % 2);
-			// Rank 4 gives 4 % 2 == 0 and so this grey background, while rank 7 gives 1 and takes
-			// the white branch. A negative odd rank gives -1 and is also white.
-			holder.ll_rank_item.setBackgroundColor(Color
-					.parseColor("#F7F8F8"));
+		// Rows alternate by list position, so ties, gaps and unranked entries still stripe
+		// evenly. Position 0 is white and position 1 grey, which matches ranks 1 and 2 of a
+		// gap-free list.
+		if (position % 2 == 1) {
+			holder.ll_rank_item.setBackgroundColor(ALTERNATE_ROW_COLOR);
 		} else {
 			// Both branches set a colour, so a recycled row never keeps the background of its
 			// previous rank.
